The loading indicator only looks right when the view is a plain square no larger than the default loading side. In a wide or tall view the dots sit in the top left corner, padding is ignored, and after one small measurement the indicator stays small even when the view grows again. With an unspecified measure spec the view can collapse to nothing. The indicator should always be centred inside the padding, as large as fits up to the default side, and drawn only when there is room. Unspecified dimensions should allow at least the default side plus padding.

The geometry of this view rests on one number, size, and everything that decides it today works in one direction only. prepare takes the default side from resources when size is not positive, and both prepare and onMeasure then replace it only when the measured side is smaller. The comment in onMeasure says so directly: a larger measurement keeps the current geometry.

That rule breaks on an ordinary sequence of layouts. Suppose the default side is 100 and the view is first measured at 40 x 40, then at 100 x 100. The first measurement passes the check size > sideLength and size becomes 40. The second one fails the check, because 40 > 100 is false, so the dots stay at 40 in a view that has room for 100. Calling prepare again does not help, because 40 is already positive and the default is not read again.

The second gap is position. onDraw opens its layer at 0, 0 with size as its right and bottom edge, and the second dot is mirrored with size - offsetX, so the square always starts at the view's origin. In a view of 300 x 40 with the same default, size is 40, centerY is 20, radius is 6.4 and startX is 12.4. The dots therefore travel between x 12.4 and x 27.6, at the far left of a view that is 300 wide.

Padding is the third gap. onMeasure takes the raw sizes out of the measure specs and prepare takes the measured sizes, and neither subtracts padding. A 100 x 100 view with 20 of padding on each side still gets a square of 100, which runs across the padding.

The last case is a parent that leaves a dimension open, as a scrolling container does along its scrolling axis. super.onMeasure answers an UNSPECIFIED spec with the suggested minimum, which is 0 unless a minimum or a background supplies one. The view then has no height and the indicator is simply absent, although the resources define a sensible side for it.

I want one rule instead of several corrections: the side is the smallest of the content width, the content height and the default side, worked out afresh each time. updateGeometry does this from width, height and the four paddings, hands the result to setProgressBarInfo, and then derives squareLeft and squareTop so that the square is centred. Keeping the default side as the upper limit matters, because today's code never draws a larger square either, and a full-screen view should not suddenly get giant dots.

The place to call it is onLayout. A view can be measured several times in one pass with sizes that it does not keep, which is how an intermediate small measurement can do lasting harm today. By the time onLayout runs, width and height are final. I prefer it to onSizeChanged, because a padding change requests a layout but may leave the view's size as it was, and onLayout still runs in that case. prepare calls updateGeometry as well, so a view that is attached again with its old bounds has correct geometry even if no new layout follows.

setProgressBarInfo currently ignores a non-positive size, which leaves old geometry in force when the room disappears. I let it treat negative values as 0 instead, so every derived field becomes 0 too. For positive sizes the formulas are the same as before: size 100 still gives centerY 50, radius 16, startX 31 and travelDistance 38.

With a side of 0 there is nothing to draw, so onDraw should skip its whole body, including the request for the next frame. That makes a restart necessary, because otherwise the indicator would stay blank after room comes back. onLayout therefore remembers whether size was 0 before the refit and calls postInvalidate when it has become positive. On first attachment prepare probably runs before any layout, so it finds a width of 0, and this same path starts the frames. If the animation has been stopped, the extra redraw is harmless, since isReady is still checked.

For the position I considered adding squareLeft and squareTop to each coordinate in onDraw. The mirrored dot makes that easy to get wrong, because its x would need the left offset twice. Saving the canvas, translating it and then opening the layer leaves the dot calculations in local coordinates. The existing restoreToCount(saveCount) then undoes both the layer and the translation, because saveCount now comes from the earlier save call. The offsets are whole pixels, so the layer's edges stay on the pixel grid.

For the 300 x 40 example, the new code gives a side of 40, squareLeft 130 and squareTop 0, so the dots travel between x 142.4 and x 157.6 around the middle of the view. For the 40 and then 100 sequence, the second layout gives a side of 100 at corner 0, 0. The padded 100 x 100 view gives a side of 60 at corner 20, 20.

Measurement changes only for UNSPECIFIED. There the answer is the larger of the suggested minimum and the default side plus padding, so a view with a smaller minimum also grows in that case. For EXACTLY and AT_MOST I call View.getDefaultSize, which is what super.onMeasure uses, so those modes keep their results. Making wrap_content shrink to the default side under AT_MOST is tempting, but it would resize views in existing layouts. Centring already makes the larger box look right.

Callers will notice three visual differences: in a view with spare room the indicator moves from the corner to the centre, padding now makes it smaller or shifts it, and it can grow back. A layout that positioned the view to make up for the corner drawing would look shifted, so the screens that use it still have to be checked. A square view without padding that is no larger than the default side, and whose earlier layouts were not smaller, keeps the same square at the same origin. The comments that promise a side that only shrinks, or a loop that depends on isReady alone, have to change with the behaviour.

A test should lay the view out at 40 x 40, then at 100 x 100, and check that the drawn dots use the larger square. It should also cover a wide view, uneven padding, and padding that uses up the whole width, where nothing is drawn and no further frame is requested until a roomier layout arrives. Finally, it should measure with UNSPECIFIED in each dimension and confirm the default side plus padding, alongside EXACTLY and AT_MOST specs whose sizes must come back as given.

@@ -4,6 +4,8 @@
  * startAnimation, which runs prepare to set the geometry and paint, then posts a redraw. Each
  * onDraw works out the phase from elapsed time and schedules the next frame. Detaching calls
  * stopAnimation, which clears isReady so the next onDraw draws nothing and the frame chain ends.
+ * The square is centred inside the view's padding. Each layout fits it again, and the frame chain
+ * pauses while there is no room for it.
  */
 package com.bytedance.ttgame.tob.doulink.impl.ui.dialog
 
@@ -45,10 +47,17 @@
     private var lastFrameTimeMs = -1L
 
     /**
-     * Side length of the drawn square, -1 until prepare or onMeasure sets it; once set it only
-     * ever shrinks.
-     */
-    private var size: Int = -1
+     * Side length of the drawn square, 0 while there is no room for it inside the padding. Every
+     * layout works it out afresh, so it can grow back after a small layout.
+     */
+    private var size: Int = 0
+
+    /**
+     * Top left corner of the drawn square in view coordinates. Whole pixels keep the edges of the
+     * offscreen layer on the pixel grid.
+     */
+    private var squareLeft: Int = 0
+    private var squareTop: Int = 0
 
     init {
         // Colours are read once here; calling loadColors again refreshes them.
@@ -60,17 +69,35 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Non-positive sizes are ignored. For size 100: centerY 50, radius 16, startX 31 and
-     * travelDistance 38, so a dot's centre moves between x 31 and x 69.
+     * Negative sizes count as 0, which clears the geometry. For size 100: centerY 50, radius 16,
+     * startX 31 and travelDistance 38, so a dot's centre moves between x 31 and x 69 of the square.
      */
     private fun setProgressBarInfo(size: Int) {
-        if (size > 0) {
-            this.size = size
-            centerY = size.toFloat() / 2f
-            radius = centerY * OFFSET_RATIO
-            startX = size.toFloat() * PADDING_RATIO + radius
-            travelDistance = size - 2 * startX
-        }
+        val side = size.coerceAtLeast(0)
+        this.size = side
+        centerY = side.toFloat() / 2f
+        radius = centerY * OFFSET_RATIO
+        startX = side.toFloat() * PADDING_RATIO + radius
+        travelDistance = side - 2 * startX
+    }
+
+    private fun getDefaultSide(): Int {
+        return ResourceUtils.getDimensionPixelSize(context, R.dimen.doulink_sdk_dimen_default_loading_side)
+    }
+
+    /**
+     * Fits the square into the area inside the padding and centres it there, never larger than the
+     * default side. Padding that uses up the whole width or height leaves a side of 0.
+     * Example: a 300 x 120 view without padding and a default side of 100 give a side of 100 with
+     * its corner at (100, 10).
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val sideLength = contentWidth.coerceAtMost(contentHeight)
+        setProgressBarInfo(sideLength.coerceAtMost(getDefaultSide()))
+        squareLeft = paddingLeft + (contentWidth - size) / 2
+        squareTop = paddingTop + (contentHeight - size) / 2
     }
 
     fun loadColors(context: Context) {
@@ -118,7 +145,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isReady) {
+        // Without room there is nothing to draw and no frame to request; onLayout starts the
+        // frames again once the square fits.
+        if (isReady && size > 0) {
             if (isStarted || !isAnimating) {
                 if (isReady) {
                     var moveRight = false
@@ -147,9 +176,12 @@
                         progress -= cycle.toFloat()
                     }
                     val easedProgress = applyEasing(progress)
+                    // From here on, coordinates are relative to the corner of the square.
+                    val saveCount = canvas.save()
+                    canvas.translate(squareLeft.toFloat(), squareTop.toFloat())
                     // The offscreen layer keeps the XOR blend limited to the two dots instead of
                     // whatever lies beneath the view.
-                    val saveCount = canvas.saveLayer(0f, 0f, size.toFloat(), size.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+                    canvas.saveLayer(0f, 0f, size.toFloat(), size.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
                     val offsetX = startX + travelDistance * easedProgress
                     // Scale rises from 0 to 1 at the midpoint and falls back to 0, so at the
                     // midpoint the outer dot is 1.25 radius and the inner dot 0.625 radius.
@@ -169,7 +201,7 @@
                     paint!!.xfermode = null
                     canvas.restoreToCount(saveCount)
                     // Asks for the next frame about 17 ms later; the loop lasts while isReady
-                    // stays true.
+                    // stays true and the square has room.
                     postInvalidateDelayed(FRAME_DELAY_MS)
                 }
             }
@@ -177,30 +209,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val sideLength = widthSize.coerceAtMost(heightSize)
-        // A larger measurement keeps the current geometry; only a smaller one shrinks it.
-        if (sideLength >= 1 && size > sideLength) {
-            setProgressBarInfo(sideLength)
-        }
-    }
-
-    /**
-     * Resets timing, falls back to a default side from resources when none is set, shrinks to the
-     * measured side if that is smaller, and creates the paint once.
+        val defaultSide = getDefaultSide()
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, suggestedMinimumWidth, defaultSide + paddingLeft + paddingRight),
+            measureSide(heightMeasureSpec, suggestedMinimumHeight, defaultSide + paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * A parent that sets no limit, such as a scrolling container, would otherwise leave the view
+     * at its minimum, which is usually 0. Limited and exact specs are resolved as in View.
+     */
+    private fun measureSide(measureSpec: Int, minimumSide: Int, desiredSide: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return minimumSide.coerceAtLeast(desiredSide)
+        }
+        return View.getDefaultSize(minimumSide, measureSpec)
+    }
+
+    /**
+     * Refits the square to the final bounds. This also runs after a padding change that leaves the
+     * view's size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val hadNoRoom = size == 0
+        updateGeometry()
+        // onDraw requests no frames while there is no room, so the chain has to be started again.
+        if (hadNoRoom && size > 0) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Resets timing, fits the square to the current bounds and creates the paint once. Before the
+     * first layout the bounds are empty, and onLayout supplies the geometry later.
      */
     fun prepare() {
         startTimeMs = -1L
-        if (size <= 0) {
-            val sideLength = ResourceUtils.getDimensionPixelSize(context, R.dimen.doulink_sdk_dimen_default_loading_side)
-            setProgressBarInfo(sideLength)
-        }
-        val sideLength = measuredHeight.coerceAtMost(measuredWidth)
-        if (sideLength >= 1 && size > sideLength) {
-            setProgressBarInfo(sideLength)
-        }
+        updateGeometry()
         if (paint == null) {
             paint = createPaint()
         }
